The database connection constructor builds the database URL inline by reassigning its own `url` parameter in an if/else, between closing and reopening the connection. The URL rule should be pulled out of the connection lifecycle so it reads clearly and can be checked on its own, with the same URLs produced.

Right now the constructor connects to the server, makes sure the database exists, and closes that connection. It then overwrites its `url` parameter in an if/else: when the URL ends with a slash it appends `dbName`, otherwise it appends a slash and then `dbName`. Only after that does it call `DriverManager.getConnection` a second time. The two branches differ only in the separator, and each carries a comment that repeats the branch. Reassigning the parameter also means `url` has two meanings within the same try block, the server URL first and the database URL later. That is easy to misread when the method is touched again.

I want the URL rule in a small private static method that takes the server URL and the database name and returns the joined string. It picks an empty or a "/" separator and concatenates. The constructor then passes the result straight into the second `getConnection` call, so `url` keeps its original meaning throughout. I considered keeping the logic inline as a ternary, but a named method documents the rule once and can be exercised without a live server. The method stays private so the class's public surface does not grow. The class Javadoc and constructor comment still describe the behaviour correctly, since the database name is still added to the URL.

The results must not change. "jdbc:postgresql://localhost:5432/" with "shop" gives "jdbc:postgresql://localhost:5432/shop" today and after the change. "jdbc:postgresql://localhost:5432" with "shop" also gives ".../5432/shop" in both versions. A null `dbName` concatenates as the text "null", both before and after, because plain string concatenation is kept. The debug print stays where it is, so console output is also unchanged.

A test should pin down both separator cases, a URL that already ends in a slash and one that does not. It should confirm that no double slash appears and that a slash is never left out.

@@ -30,19 +30,20 @@
                 // Reconnect to the specified database
                 connection.close();
             System.out.println("TEST");
-            if (url.endsWith("/")) {
-                    // Add dbName to the URL
-                    url = url + dbName;
-                } else {
-                    // Append dbName to the URL with a slash
-                    url = url + "/" + dbName;
-                }
-                
-                connection = DriverManager.getConnection(url, user, password);
+                connection = DriverManager.getConnection(databaseUrl(url, dbName), user, password);
 
             } catch (SQLException e) {
                 throw new IllegalStateException(e.getMessage(), e);
             }
+    }
+
+    /**
+     * Returns the server URL with dbName as its path: a slash is put between the two unless the
+     * URL already ends with one.
+     */
+    private static String databaseUrl(String serverUrl, String dbName) {
+        String separator = serverUrl.endsWith("/") ? "" : "/";
+        return serverUrl + separator + dbName;
     }
 
     // Method to check if the database exists and create it if it doesn't
